When the service answers an add-barcode request, the screen stores the barcode against whichever product is selected at that moment, using the last barcode read from the field. If the cashier has tapped another product, changed the text or pressed OK again meanwhile, the till can link a barcode to the wrong product, and later scans find the wrong item. The till should keep exactly what was sent, for the product it was sent for, with one request outstanding at a time. Text typed since should survive. A refused barcode should not stay on the product in memory.

The confirm step reads the selected product and the typed barcode, checks them, puts the full list of extra barcodes on the product and sends it. When the answer comes, the handler does not remember what was sent. It asks the product list for its selection again and takes the barcode from a field of the activity. Both can have moved on between the request and the answer, so the cause is that the answer is matched to the present state of the screen instead of to the request it belongs to.

Take a product with uid 7 that already has the extra barcode 111. The cashier types 222 and presses OK, then taps the product with uid 9 before the answer arrives. The service keeps 222 for 7, but the present handler calls the dao's add with uid 9 and 222, so a scan of 222 on this till leads to 9. If nothing is selected by then, getSelected gives null, as the check in the confirm step already allows for, and the handler fails on getUid. With the new lines the row is written for 7 and 222 whatever is selected.

The barcode field has a hole of its own. The confirm step assigns it before testing whether it is empty, so pressing OK with an emptied input while 222 is on its way leaves an empty string in it. The answer to the first request then stores an empty extra barcode. I make the typed barcode a local variable there, and only a barcode that passes every check is remembered as the one sent.

So I remember the product and the barcode at the point of sending, and the handler takes both from there and clears them. I considered only copying the selected uid, but the product object is also needed when the service refuses. Another way would be a separate tag per request, so that several could be outstanding. That brings a worse problem for two barcodes on one product: the list is built from the rows on the till, so the second request would go out without the first barcode, and the service, which receives the whole product, might drop it. One request at a time avoids that, and the tag stays as it is.

That is why the confirm step returns early while something is still waiting for its answer. The loading display probably covers the button most of the time, but I do not want correctness to rest on that. The price is that a request that is never answered leaves the button without effect until the screen is opened again; I expect failures to be answered too, since the handler has a branch for them, but that should be checked.

On refusal the present code only shows the error. The product object, however, already carries the new list, so product 7 goes on holding 111,222 although neither the service nor the till has kept 222. I move the building of the list into a small helper that reads the rows on the till and optionally adds one barcode. The confirm step calls it with the typed barcode, and the refusal branch calls it with none, which puts 7 back to 111. A product with no rows ends up with an empty list and an empty string.

The input is cleared on success today regardless of its content. If the cashier has already typed 333 for the next product, that text is lost. I clear it only when it still equals the barcode that was sent, compared after trimming just as the confirm step does. In the ordinary case the field still empties and the same toast appears.

A test should send 222 for one product, select another, deliver a success and check that the row belongs to the first and none to the second. Further cases worth pinning are an emptied input with a second press before the answer, which must store 222 and send nothing more, a newly typed barcode that survives the success, and a refusal that leaves the product with its earlier barcodes and lets the cashier press OK again. A repeated answer with the same tag should do nothing, because nothing is waiting any more.

@@ -26,7 +26,9 @@
 public class ProductAddBarcodeActivity extends BaseActivity {
     private ProductSearchList products;
     private EditText barcodeEt;
-    private String barcode;
+    /** The product and barcode waiting for the service's answer; null when none are. */
+    private SdkProduct sentProduct;
+    private String sentBarcode;
     private String requestTag;
 
     @Override
@@ -40,12 +42,15 @@
     }
 
     private void confirm() {
+        if (sentProduct != null) {
+            return;
+        }
         SdkProduct selected = products.getSelected();
         if (selected == null) {
             showToastById(R.string.no_code_product_choose);
             return;
         }
-        barcode = barcodeEt.getText().toString().trim();
+        String barcode = barcodeEt.getText().toString().trim();
         if (barcode.isEmpty()) {
             showToastById(R.string.input_barcode);
             return;
@@ -55,13 +60,9 @@
             showToastById(R.string.add_barcode_taken);
             return;
         }
-        ArrayList<String> extBarcodes = new ArrayList<>();
-        for (SyncProductExtBarcodes row : ExtBarcodeDao.getInstance().query("productUid=?", new String[]{"" + selected.getUid()})) {
-            extBarcodes.add(row.getExtBarcode());
-        }
-        extBarcodes.add(barcode);
-        selected.setExtBarcodes(extBarcodes);
-        selected.setExtBarcode(String.join(",", extBarcodes));
+        fillExtBarcodes(selected, barcode);
+        sentProduct = selected;
+        sentBarcode = barcode;
         ArrayList<SdkProduct> sent = new ArrayList<>();
         sent.add(selected);
         requestTag = logTag + "addBarcode";
@@ -70,17 +71,37 @@
         ProductRequests.ProductRequestBuilder.insertOrUpdateProducts(sent, requestTag);
     }
 
+    /** Gives the product the extra barcodes the till keeps for it, and the added one unless it is null. */
+    private void fillExtBarcodes(SdkProduct product, String added) {
+        ArrayList<String> extBarcodes = new ArrayList<>();
+        for (SyncProductExtBarcodes row : ExtBarcodeDao.getInstance().query("productUid=?", new String[]{"" + product.getUid()})) {
+            extBarcodes.add(row.getExtBarcode());
+        }
+        if (added != null) {
+            extBarcodes.add(added);
+        }
+        product.setExtBarcodes(extBarcodes);
+        product.setExtBarcode(String.join(",", extBarcodes));
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData<?> data) {
-        if (requestTag == null || !requestTag.equals(data.getTag())) {
+        if (sentProduct == null || !requestTag.equals(data.getTag())) {
             return;
         }
+        SdkProduct product = sentProduct;
+        String barcode = sentBarcode;
+        sentProduct = null;
+        sentBarcode = null;
         dismissLoading();
         if (data.isSuccess()) {
-            ExtBarcodeDao.getInstance().add(products.getSelected().getUid(), barcode);
-            barcodeEt.setText("");
+            ExtBarcodeDao.getInstance().add(product.getUid(), barcode);
+            if (barcode.equals(barcodeEt.getText().toString().trim())) {
+                barcodeEt.setText("");
+            }
             showToastById(R.string.add_barcode_done);
         } else {
+            fillExtBarcodes(product, null);
             showToast(data.getAllErrorMessage());
         }
     }
